The notification alert screen only closes properly when one of its two buttons is pressed. If the user presses back or touches outside the dialog, the dialog disappears but the transparent, title-less activity stays in front and swallows input, with nothing left to dismiss it. Rotating the device rebuilds the screen and leaves the old dialog's window behind. A second notification tapped while the alert is open does not show its newer message. The alert should stay tied to its screen, so that closing it in any way also closes the screen, rotation is clean, and the newest message is shown.

Right now onCreate builds an AlertDialog with the chained builder and ends the chain with show(). The dialog is never kept anywhere. Only the two button listeners call finish(). The start button does so after launching the app's own launcher intent, and the exit button does nothing else. The activity has no content of its own. It is a transparent LinearLayout under a window with FEATURE_NO_TITLE, so once the dialog is gone there is nothing left on screen to interact with.

An AlertDialog is cancelable by default. The back key cancels it, and with the newer themes a touch outside it does too. Cancelling dismisses the dialog without going through either OnClickListener, so finish() is never reached. The user is left on an invisible activity that covers whatever was underneath until they press back a second time. Take the message "Bye". Today, pressing back once leaves MyAlert alive and not finishing. The only way out is a second back press, which the user cannot know about, because nothing is visible.

The second gap comes from setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER). Rotation is allowed, so a configuration change destroys and recreates the activity. The recreated onCreate builds and shows a fresh dialog, which is fine in itself. But the old dialog is still attached to the destroyed activity's window. The platform reports that as a leaked window, and the old dialog object is never dismissed. Because nothing holds a reference to the dialog, nothing can clean it up.

The third gap concerns repeated notifications. GCMIntentService builds its notification intent as new Intent(context, MyAlert.class). Depending on the flags it adds and the manifest launch mode, a tap while the alert is already showing probably lands in onNewIntent of the existing instance. Since onNewIntent is not overridden, the dialog keeps the old text, and getIntent() still returns the old intent.

The fix I want is to keep the dialog as a field, dialog, and end the builder chain with create() followed by dialog.show(). That way the lifecycle methods can reach it. On the builder I add an OnCancelListener that calls finish(). I choose a cancel listener over an OnDismissListener on purpose. A dismiss listener would also fire when I dismiss the dialog myself during rotation, which would finish the activity the user only meant to turn. dismiss() does not call the cancel listener, so back and outside touches close the screen and my own cleanup does not. I also considered calling setCancelable(false) to force the buttons. That would make back do nothing at all, which is worse than today for someone who just wants the alert gone.

For rotation, I override onDestroy to dismiss the dialog if it is still showing before calling super.onDestroy(). After a rotation the new instance shows its own dialog, and the old window goes away with its activity. I do not try to carry the dialog across the configuration change. The content comes entirely from the intent extra and three string resources, so rebuilding it in onCreate is cheap and already happens.

For new intents, onNewIntent calls setIntent(intent) so later reads of getIntent() see the current notification. It then reads the Message extra the same way onCreate does and, if the dialog is showing, calls setMessage on it. The title and button labels come from fixed resources and do not change. If the dialog is not showing, the activity is already finishing through one of the listeners, so there is nothing to update. A null extra behaves as it does in onCreate, giving an empty message area, and I keep that behaviour.

Some comments have to follow. The header says either button finishes the activity, and that now also holds for back and outside touches, along with the rotation and new-message behaviour. Next to setRequestedOrientation I note that rotation recreates the activity and that onDestroy removes the old dialog. Inside the new listener the parameter is named dialog, as in the existing click listeners. It shadows the field harmlessly.

A test should pin down several cases. With alert("Bye"), cancelling the dialog must leave the activity finishing, and so must pressing the exit button, as before. Destroying the activity while the dialog shows must leave the dialog not showing, without the activity being reported as finished by the cancel path. Delivering a new intent with Message "Hi" to a showing alert should make getIntent() return that intent and show "Hi" in place of "Bye". Take "Bye" with a back press as the worked example. Under the present code the activity stays open. Under the new code onCancel runs and finish() is called once.

@@ -2,7 +2,9 @@
  * Shows an alert with the intent's Message extra over a transparent, title-less screen.
  * GCMIntentService's notification opens it when tapped. The title and both button labels come from
  * string resources looked up by name. The start button launches the app's own launcher activity,
- * and either button finishes this activity.
+ * and either button, the back key or a touch outside the dialog finishes this activity. A
+ * notification tapped while the alert is open replaces its message, and rotation rebuilds the
+ * dialog without leaving the old window behind.
  */
 package com.melrivel.xhsg;
 
@@ -21,6 +23,8 @@
 public class MyAlert extends Activity{
 	Context context;
 	LinearLayout ly;
+	// 현재 표시 중인 알림 대화상자 (회전, 새 알림 처리에 사용)
+	AlertDialog dialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,6 +33,8 @@
         // This comes before setContentView below, because window features can't be requested once
         // content is set.
         requestWindowFeature(android.view.Window.FEATURE_NO_TITLE); // 타이틀 없이 Activity를 출력한다.
+        // Rotation recreates the activity and this method shows a fresh dialog; onDestroy removes
+        // the old one.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER); // 사용자 설정에 따른 화면 방향
         context = this;
         // 알림에서 전달된 메시지
@@ -49,7 +55,7 @@
         setContentView(ly); // LinearLayout을 Container로 해서 Activity로 시작된다.
         Log.i("Log3", "Activity : " + CommonUtilities.NOTICE_MESSAGE);
 		
-		new AlertDialog.Builder(this).setTitle(sampoom).setMessage(Message)
+		dialog = new AlertDialog.Builder(this).setTitle(sampoom).setMessage(Message)
 		.setIcon(R.drawable.app_icon)
 		.setPositiveButton(start,
 				new DialogInterface.OnClickListener() {
@@ -76,7 +82,38 @@
 						finish();
 					}
 				})
-		.show();
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// 뒤로가기나 바깥 터치로 닫혀도 빈 화면이 남지 않도록 종료
+				finish();
+			}
+		})
+		.create();
+		dialog.show();
 		
 	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A notification tapped while this alert is still up arrives here, so the existing
+		// dialog shows the newer message.
+		setIntent(intent);
+		String Message = intent.getStringExtra("Message");
+		if (dialog != null && dialog.isShowing()) {
+			dialog.setMessage(Message);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive its window. dismiss() does not call the cancel listener,
+		// so a rotation does not finish the activity.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
